On the mine screen, a tap on the Telegram row opens the group link, but users have no way to copy that link, for example to open it on another device. A long press on the row should copy it and show the existing copy confirmation.

The existing long press that copies the lost-contact link has a related flaw. It confirms success even when there is no host activity to copy with, and it overwrites the clipboard when the link is blank. Both long presses should leave the clipboard alone and show no message unless a link was really copied.

The need starts at `telegramLayout`. In the listener section of `executeBindings`, this row gets a single call, `BindingAdapters.setOnClick(telegramLayout, 0, renewClickListener)`, and `renewClickListener` carries source id 15. Case 15 in `onClick` reads `AppConfig.telegramGroup` and goes on only if the text is not blank. Nothing in those lines handles a held press on the row, so the tap is the only thing a user can do with the link. If the link is needed somewhere else, the row offers no help.

The screen already has the right idea for another link. Source id 13, carried by `longClickListener`, puts `AppConfig.lostUrl` on the clipboard and shows the `home_copy_successfully` toast. Giving the group row the same gesture and the same confirmation is the smallest addition that fits, and it needs no new string, because the existing message does not depend on which link was copied. A separate copy button would need a layout change and another view slot, which is far more than this need justifies.

Before reusing case 13 I have to look at its order of work, because I don't want to duplicate a flaw. It calls `ToastUtil.show` first and only then checks whether `fragment.hostActivity` is null. Its own comment says that the toast appears even when nothing is copied. It also passes `AppConfig.lostUrl` to `ClipData.newPlainText` without looking at the content. A success message is only useful if it can be trusted, so I want the rule "confirm after copying" to hold for both links.

That settles the structure: one private function, `copyLink`, takes the fragment and the link, and cases 13 and 17 both call it. It returns early on a null or blank link, returns early when `hostActivity` is null, then sets the primary clip and finally shows the toast. The alternative is to paste the body of case 13 into the new case and swap the URL. That would leave two copies of the clipboard code, and both rows would report success before anything is copied.

Take `AppConfig.lostUrl` equal to "lost-link" while `hostActivity` is null. The present lines show the success toast and skip the clipboard, so the user pastes whatever was there before. With `copyLink`, the function returns at the `hostActivity` check, and neither the clipboard nor the toast is touched. Now take a blank `lostUrl` of three spaces with a host activity present. Today those three spaces replace the user's clipboard content and the toast reports success, whereas the new code returns at the first check and the old content survives. With "lost-link" and a host activity, the same text is copied under the same "message" label and the same toast appears, only after the copy instead of before it.

For the group row, take `AppConfig.telegramGroup` equal to "group-link". Today a held press has no handler of its own in these lines, so Android most likely treats it as an ordinary click on release and runs case 15. With the new listener, the held press arrives as source id 17, "group-link" goes to the clipboard and the toast confirms it. If `telegramGroup` is blank, case 15 already ignores the tap, and `copyLink` ignores the long press in the same way, so the two gestures agree.

The wiring has an order to respect. `groupLongClickListener` is a non-null `val`, so it must be assigned in `init` next to the other listeners, and before the first bind attaches it to the row. I pick 17 because 16 is used by `checkInClickListener`, whose case is the last one in `onClick`. I should still check that no other listener uses 17. The attachment belongs beside the row's `setOnClick` call, since it is fixed wiring that does not depend on any bound value.

`LongClickAdapter` wraps a `ClickListener` for the long-click interface, and I pass it the new listener. It probably returns true after forwarding the call, but this has to be checked: if it returned false, releasing the press would also trigger the click and open the group right after copying it. I type the link parameter of `copyLink` as `CharSequence?`, because the present lines do not show whether `AppConfig.lostUrl` can be null. The `isNullOrBlank` check covers both possibilities and lets the compiler treat the value as non-null afterwards.

Nothing changes for code that creates the binding. `DataBinderMapperImpl` calls `new MineFragmentBinding(bindingComponent, view)`, and the constructor keeps that signature. The class gains one more property and one private function, and no view slot or dirty bit is involved. The comment above case 15 should mention the new gesture, so that a reader who changes the source of the group link sees that two ids depend on it.

A test should call `onClick(17)` with a non-blank group link and check that the clipboard holds exactly that text and that the confirmation is shown once. The same call with a blank link should leave a previously set clip in place and show nothing. For `onClick(13)` I would pin three cases: a normal link is still copied and confirmed, a blank link changes nothing, and a null `hostActivity` produces no toast. A long press on the real row should also be tried once, to confirm that it copies the link without opening the group as well.

@@ -152,6 +152,8 @@
     val unlockClickListener: ClickListener
     val telegramClickListener: ClickListener
     val longClickListener: ClickListener
+    // Long press on telegramLayout; the plain tap on that row is renewClickListener.
+    val groupLongClickListener: ClickListener
     val membershipClickListener: ClickListener
     val cacheClickListener: ClickListener
     val settingsClickListener: ClickListener
@@ -271,6 +273,7 @@
         unlockClickListener = ClickListener(this, 8)
         telegramClickListener = ClickListener(this, 9)
         longClickListener = ClickListener(this, 13)
+        groupLongClickListener = ClickListener(this, 17)
         membershipClickListener = ClickListener(this, 12)
         cacheClickListener = ClickListener(this, 6)
         settingsClickListener = ClickListener(this, 7)
@@ -611,19 +614,8 @@
                     }
                 }
             }
-            13 -> {
-                // The toast is shown before the copy and appears even when hostActivity is null
-                // and nothing is copied.
-                ToastUtil.show(0, AppViewModel.sharedInstance.userInfoState.value.home_copy_successfully)
-                val context = fragment.hostActivity
-                if (context != null) {
-                    val url = AppConfig.lostUrl
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clipboard entry is plain text labelled "message" holding
-                    // AppConfig.lostUrl.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("message", url))
-                }
-            }
+            // Long press: copies the same link that case 14 opens.
+            13 -> copyLink(fragment, AppConfig.lostUrl)
             // Opens AppConfig.lostUrl in a chooser titled "web".
             14 -> {
                 val context = fragment.hostActivity
@@ -644,7 +636,8 @@
                     }
                 }
             }
-            // A blank AppConfig.telegramGroup makes the tap do nothing.
+            // A blank AppConfig.telegramGroup makes the tap do nothing. The long press on the same
+            // row (id 17) copies this link instead of opening it.
             15 -> {
                 val url = AppConfig.telegramGroup
                 if (url.isNotBlank()) {
@@ -669,6 +662,26 @@
             16 -> {
                 fragment.startActivity(Intent(fragment.context, FeedbackActivity::class.java))
             }
+            // Long press: copies the same link that case 15 opens.
+            17 -> copyLink(fragment, AppConfig.telegramGroup)
+        }
+    }
+
+    /**
+     * Copies a link to the clipboard for the long-press ids 13 and 17 and confirms it with the
+     * home_copy_successfully toast. The toast comes after the copy, so a blank link or a null
+     * hostActivity leaves the clipboard as it is and shows no message.
+     */
+    private fun copyLink(fragment: MineFragment, url: CharSequence?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        val context = fragment.hostActivity
+        if (context != null) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clipboard entry is plain text labelled "message" holding the link.
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", url))
+            ToastUtil.show(0, AppViewModel.sharedInstance.userInfoState.value.home_copy_successfully)
         }
     }
 
@@ -894,6 +907,9 @@
             BindingAdapters.setOnClick(vipOfferLayout, 0, cacheClickListener)
             BindingAdapters.setOnClick(collectionLayout, 0, unlockClickListener)
             BindingAdapters.setOnClick(feedbackLayout, 0, checkInClickListener)
+            // telegramLayout also handles both gestures: a long press copies the group link (id 17)
+            // and a plain tap opens it (id 15).
+            telegramLayout.setOnLongClickListener(LongClickAdapter(groupLongClickListener))
             BindingAdapters.setOnClick(telegramLayout, 0, renewClickListener)
             BindingAdapters.setOnClick(membershipLayout, 0, membershipClickListener)
             BindingAdapters.applyInsets(headerLayout, true, null, null, null, true, null)
